A ServiceFactory created with an index that has no service behind it is accepted without complaint and only fails later, when get is first called, possibly far from the code that chose the wrong number. A bad index should be rejected at the moment the factory is created, with the same AssertionError carrying the index. Valid indexes must behave exactly as they do now.

The constructor of ServiceFactory stores whatever Int it is given, and the class comment says so outright: a bad index fails only when get is first called. The only check is the else branch of the when in get, which throws AssertionError(i). The factory is a provider, so it is made to be created in one place and asked for its value in another. By the time the error appears, the stack trace shows whoever called get, while the wrong number came from whoever constructed the factory.

Most callers pass literals such as 2, 25 to 35, or 30 and 33, and these are all in range. Utils2.kt is different: it builds ServiceFactory(app, position) from a variable and hands the factory straight to c.c, so a wrong position there probably surfaces only when something asks the wrapper for its value. Take index 36. Today ServiceFactory(component, 36) returns normally, and the later get throws an AssertionError whose message is 36. With the check in the constructor, the same expression throws that same error immediately, and no factory exists to be passed around. Index 35 is accepted in both cases, and get still builds a ReferalFetcher.

I want an init block that tests i against the range from 0 to the highest index. Calling get from the constructor would also expose a bad index, but it would build a service and run provideApiResults and provideTokenInterceptor just to validate a number. It would also use applicationComponent too early: ApplicationComponent passes itself as this to its factories, probably while it is still being set up. A plain range test reads only i, so it is safe at that point. I keep AssertionError with the bare index instead of switching to require, because require throws IllegalArgumentException, and only the moment of failure needs to change.

The cost is that the upper bound now lives outside the when. I name it LAST_INDEX in a private companion object and say in the comment at branch 35 that it has to rise together with any new branch. If someone adds a branch for 36 and forgets the constant, construction with 36 fails at once, which is easy to notice. In the opposite case, where the constant rises without a branch, the else branch still throws. That branch has to stay anyway, since a when over an Int used as an expression needs it. The class comment and the comment at branch 35 both describe the late failure, so both need rewording.

A test should pin down that constructing with -1 and with 36 throws an AssertionError whose message is the index, without get being called. It should also check that 0 and 35 construct normally, because those are the two edges of the range. One thing still has to be checked: whether any code creates a factory from an out-of-range position and never calls get on it. Such code passes silently today and would now fail.

@@ -47,10 +47,19 @@
 
 /**
  * Both properties are fixed for the factory's lifetime, so one instance always yields the same
- * type; a caller needing two types needs two factories, and a bad index fails only when get is
- * first called.
+ * type; a caller needing two types needs two factories. A bad index is rejected by the constructor
+ * with an AssertionError carrying the index as its message, so the failure points at the code that
+ * chose the number and not at whichever code calls get first.
  */
 class ServiceFactory(val applicationComponent: ApplicationComponent, private val i: Int) : ValueProvider<Any?> {
+    init {
+        // Only the index is looked at here. The component may still be under construction when it
+        // creates its factories, so nothing may be read from it before get is called.
+        if (i !in 0..LAST_INDEX) {
+            throw AssertionError(i)
+        }
+    }
+
     /**
      * Nothing is cached here: two get calls on one factory build two separate objects, while
      * whether the two providers return shared instances depends on appModule.
@@ -384,16 +393,22 @@
         35 ->
             with (applicationComponent) {
                 with (appModule) {
-                    // ReferalFetcher at 35 is the highest valid index; any other value, such as 36
-                    // or -1, reaches the else branch and throws an AssertionError carrying the
-                    // index as its message.
+                    // ReferalFetcher at 35 is the highest valid index; any value outside the
+                    // range, such as 36 or -1, is already turned away by the constructor. A new
+                    // branch after this one needs LAST_INDEX raised with it.
                     ReferalFetcher(
                         provideApiResults(),
                         provideTokenInterceptor()
                     )
                 }
             }
+        // Reached only if LAST_INDEX is raised without a matching branch above.
         else ->
             throw AssertionError(i)
     }
+
+    private companion object {
+        /** Highest index that get has a branch for; the lowest is 0 and there are no gaps. */
+        const val LAST_INDEX = 35
+    }
 }
